The error codes mix two origins: some come back from the server, others from the camera itself. Which is which can only be learned from names and comments, and the comment that places camera errors "from 1500 upward" gives no upper end, although server codes lie above 1500 too. Code that holds a bare number therefore cannot ask who reported it.

Please make it possible to find out from an error code whether the server or the camera sent it, with a clear answer for codes we do not know. Existing codes must keep their names and values.

The error codes are plain int constants in one flat list. SERVER_ERROR is -10003, the camera's general error is 1000, and the per-operation camera errors sit in a run that ends with CAMERA_TEMPLATE_DUPLICATION at 1511. The origin of a code is expressed only in the constant's name and in comments. Once a value has travelled through a callback or a message as an int, the name is gone and only the number is left.

The one rule that is written down does not hold as a test. The comment says that codes from 1500 upward are per-operation camera errors, and a reader who turns that into a comparison gets code >= 1500. The server's 20200 and 20401 pass that comparison as well, so a missing record in the server's database would be taken for a camera fault. The rule needs an upper end, and it needs to exist as something callable instead of as prose.

I want one lookup that takes the code and returns one of three answers: server, camera or unknown. Two separate yes/no checks would also work, but then every caller has to decide what it means when both say no, and some would forget. A single int result fits a place that already speaks in int constants, and a caller can switch on it. Unknown gets the value 0, with 1 for the server and 2 for the camera, and these three numbers are local choices that neither the server nor the device ever sees.

The server codes have no pattern I can rely on: one is negative and the other two are far apart. I compare against each of the three by name. The camera side is different, because its per-operation codes are consecutive, so a first and a last bound describe them well. I define the bounds through CAMERA_SELECT_PIC_ERROR and CAMERA_TEMPLATE_DUPLICATION, so that no number is written twice. They have to come after those two constants, since a field initialiser in an interface cannot use the simple name of a field declared further down. That also puts the last bound right beside the last code, where whoever appends a code will meet it.

An interface is an awkward home for behaviour. A static method directly on it needs Java 8 language support, and whether the Android build is set up for that would still have to be checked. A small nested class avoids the question, because a class inside an interface is implicitly public and static and can read the surrounding constants by simple name. It gets a private constructor, as there is nothing to instantiate. Callers such as the album and database helpers, which use only MEDIA_PATH and mGson, are not affected.

Some values make the behaviour concrete. Today 1506 and 20401 are just two numbers, and the comment's rule puts both on the camera side. With the lookup, 1506 lies between 1500 and 1511 and gives ERROR_SOURCE_CAMERA, while 20401 matches SERVER_PARAM_NOT_EXIST and gives ERROR_SOURCE_SERVER. The general error 1000 lies outside the run, so it is compared separately and also gives the camera.

The edges deserve a decision. A code such as 1512, which newer firmware might send, gives ERROR_SOURCE_UNKNOWN until it is declared and the last bound is moved. I prefer that to reserving a block up to some round number, because nothing here says that the device owns such a block. Values between 1000 and 1500, say 1300, are unknown for the same reason, and so is 0. The old comment has to change along with this, since "from 1500 upward" would contradict the new upper end.

A test should pin down both ends of the run and their neighbours: 1499 unknown, 1500 camera, 1511 camera, 1512 unknown. It should also check 1000 as camera, each of the three server codes as server, and 0 as unknown. I leave the existing constants' names and values alone, because they have to match what the server and the device send.

@@ -55,6 +55,15 @@
     public static final int REQUEST_TURNON_WIFI = 102;
 
     /**
+     * | error sources, the possible results of ErrorCodes.getErrorSource
+     */
+    public static final int ERROR_SOURCE_UNKNOWN = 0; //Code is not declared here
+
+    public static final int ERROR_SOURCE_SERVER = 1; //Code was returned by the server
+
+    public static final int ERROR_SOURCE_CAMERA = 2; //Code was sent by the camera device
+
+    /**
      * | error handle
      */
     public static final int SERVER_ERROR = -10003; //Server side error
@@ -88,8 +97,8 @@
     public static final int CAMERA_GET_FILE_NUM_ERROR = 1505;
 
     /**
-     * Codes from 1500 upward are per-operation camera errors and 1000 is the general one; they
-     * must match what the device sends.
+     * Codes from CAMERA_OPERATION_ERROR_FIRST to CAMERA_OPERATION_ERROR_LAST are per-operation
+     * camera errors and 1000 is the general one; they must match what the device sends.
      */
     public static final int CAMERA_NO_MORE_PIC = 1506;
 
@@ -105,6 +114,13 @@
     public static final int CAMERA_SPACE_OUT = 1510;
 
     public static final int CAMERA_TEMPLATE_DUPLICATION = 1511;
+
+    /**
+     * Both ends of the per-operation camera errors, inclusive. The upper end is needed because
+     * the server's 20200 and 20401 lie above 1500 too; move it when a camera code is appended.
+     */
+    public static final int CAMERA_OPERATION_ERROR_FIRST = CAMERA_SELECT_PIC_ERROR;
+    public static final int CAMERA_OPERATION_ERROR_LAST = CAMERA_TEMPLATE_DUPLICATION;
 
     // Specious topic category code in help center
     //Common question
@@ -154,4 +170,29 @@
     int REQUEST_PERMISSION_PHONE_STATE = 105;
 
     int REQUEST_PERMISSION      = 106;
+
+    /**
+     * | tells which side reported an error code
+     */
+    final class ErrorCodes {
+
+        private ErrorCodes() {
+        }
+
+        /**
+         * Returns ERROR_SOURCE_SERVER, ERROR_SOURCE_CAMERA, or ERROR_SOURCE_UNKNOWN for a code
+         * that is not declared above.
+         */
+        public static int getErrorSource(int code) {
+            if (code == SERVER_ERROR || code == SERVER_PARAM_NOT_EXIST
+                    || code == SERVER_RECORD_NOT_EXIST) {
+                return ERROR_SOURCE_SERVER;
+            }
+            if (code == CAMERA_GENERAL_ERROR || (code >= CAMERA_OPERATION_ERROR_FIRST
+                    && code <= CAMERA_OPERATION_ERROR_LAST)) {
+                return ERROR_SOURCE_CAMERA;
+            }
+            return ERROR_SOURCE_UNKNOWN;
+        }
+    }
 }
